The four surge spells are described three times over: hard-coded button calls, an id list for the spellbook, and a separate id and name list for the auto-cast tab. Wind Surge's lack of an element rune is signalled by passing zeros, which the hover code splits into two hand-written layouts. Describe each spell once, with its ids, texts, level and rune costs together, and derive the requirements, hover panel and both button rows from that. Also, the auto-cast surge row sits at a fixed height rather than just below the grid, even when that grid is shorter.

Today `build` calls `button` four times with nine positional arguments each. Wind Surge passes `0, 0, 0, 0` for column, rune, amount and sprite, and the comment above it explains that rune 0 means "no element rune". After that, `build` lists the four spell ids again in an `int[] spells`, and `autocastRow` lists the four auto-cast ids and repeats the four names in its own arrays. Adding, reordering or renaming a spell means touching all of these, and nothing keeps them in step.

Inside `button` the zero sentinel drives everything. `hasRune` picks 4 or 3 requirement terms, `setChildren(hasRune ? 9 : 7, hover)` picks the child count, and two separate blocks place the icons and amounts. The three-rune block must end with an early `return` so the two-rune block does not overwrite child slots 3 to 6. Air (7) and wrath (1) are hard-wired as locals, so air and wrath are not costs like the element rune but special cases. The comments have to explain all of this because the structure does not make it obvious.

I want one table entry per spell. It holds the spellbook id, the auto-cast id, the name, the description, the stored level and an ordered list of rune costs. Each cost is a small triple of rune item, amount and icon widget, built by a tiny `cost` helper. Air and wrath become ordinary costs at the end of each list, and the element rune comes first where there is one. That order matches the current condition order: extra rune, then air, then wrath, with the level last. So the requirement arrays come out identical. Wind Surge simply has two costs instead of three, and the sentinel goes away.

With the costs as data, `button` takes the entry and its column. It keeps `id`, `name`, `description` and `level` as locals so most of the existing widget setup reads exactly as before. The term count becomes the cost count plus one. A plain loop over the costs calls the existing `script` helper. The level term is written after the loop as now, so it stays last and keeps its `1, 6, 0` index and the stored `level` value.

The hover panel is the part that needs care, because the two current layouts are not evenly spaced. Two costs put icons at 37 and 112 and amounts at 50 and 123. Three costs put icons at 14, 74 and 130 and amounts at 26, 87 and 142, all at y 35 and 66. I keep these exact positions in two small tables indexed by cost count minus two. I do this rather than inventing a spacing formula that would shift every panel by a few pixels. One loop then places icon i at child slot 3 + i and its amount widget `id + 5 + i` at slot 3 + count + i. The child count becomes 3 + 2 × count.

I checked the loop against both current layouts. For three costs, icons land in slots 3, 4 and 5 and amounts in 6, 7 and 8 with ids id+5 to id+7, exactly as the `hasRune` branch does. For two costs, icons land in 3 and 4 and amounts in 5 and 6 with ids id+5 and id+6, as the fallback block does. The loop interleaves `setBounds` for an icon with `addLunarText` for its amount instead of doing all icons first. Each `setBounds` call names its own widget and slot, so the order probably does not matter. That is still worth confirming in the widget helpers.

Only two and three costs have positions in the tables. A fourth cost would also reach widget id + 8, which collides with nothing today but breaks the eight-ids-per-spell budget the javadoc relies on. So `button` throws `IllegalArgumentException` for any count outside two to three. The alternative is an index error deep in the layout code, or silently overlapping ids. I update the javadoc to say the id range depends on the cost count.

The sprite column is now the spell's position in the table. `ON_SPRITE + column` must stay below `OFF_SPRITE`, so `build` checks that the table is no longer than `OFF_SPRITE - ON_SPRITE` before building anything. Today that limit is 4 and the table has four entries, so the check passes. It fails loudly if someone adds a fifth spell without new sprites, instead of handing out an "off" sprite as an "on" one.

Both loops in `build` and `autocastRow` now read from the table. The spellbook loop places `SPELLS[i].id` in slot base + i and `SPELLS[i].id + 1` in slot base + 4 + i, with the same x and y as before. The auto-cast loop creates buttons from `SPELLS[i].autocast` and `SPELLS[i].name`, so the tooltip text "Autocast @gre@Wind Surge" and the others are unchanged. The `names` and both `spells` arrays disappear. The public id constants stay, because other code may use them.

The auto-cast row is the other real gap. `autocastRow` lays the first `stock` buttons on a four-column grid at y = 6 + (i / 4) × 34, but then puts the surge row at a literal 142. That is the right height only when the grid fills four rows. I compute the number of grid rows as (stock + 3) / 4 and place the surge row at 6 + rows × 34.

Take a tab with sixteen or more children, which is probably the real case. Then stock is 16, rows is 4, and y is 6 + 136 = 142, the same as today, so nothing moves. With ten stock buttons the grid uses rows at 6, 40 and 74. The current code still puts the surge row at 142, leaving an empty band at 108. The new code puts it at 108, directly under the last row. With no children at all, rows is 0 and the row sits at 6, the top of the grid. I adjust the comment that calls it a fixed row.

I considered keeping the sentinel and only tidying the two hover branches. That would leave the three separate lists in `build` and `autocastRow`, which are the main source of drift. I also considered an enum for the spells. But the table entries need the private rune and icon constants, and a private nested class next to the table stays closer to the file's plain static-field style. The `font` parameter of `autocastRow` is unused today, and I leave it alone.

A test should build the spells against stubbed widgets and check several things. Wind Surge should get three terms, with air 6 and wrath 0 followed by level 80, and a seven-child hover panel with the air icon at 37 and the wrath icon at 112. Fire Surge should get four terms, with fire 9 first, and a nine-child panel with amount widget id+7 at slot 8, x 142. A tab with sixteen children should still get y 142 for the surge row, and one with ten children should get 108. A spell entry with one or four costs should be rejected with `IllegalArgumentException`.

@@ -38,6 +38,13 @@
     private static final int HOVER_Y = 145;
     private static final int SPELLBOOK = 1151;
 
+    // Hover panel x positions of the rune icons and their amounts, indexed by cost count - 2:
+    // first for two costs, then for three.
+    private static final int[][] HOVER_ICON_X = { {37, 112}, {14, 74, 130} };
+    private static final int[][] HOVER_AMOUNT_X = { {50, 123}, {26, 87, 142} };
+    private static final int HOVER_ICON_Y = 35;
+    private static final int HOVER_AMOUNT_Y = 66;
+
     public static final int AUTOCAST_WIND = 32840;
     public static final int AUTOCAST_WATER = 32850;
     public static final int AUTOCAST_EARTH = 32860;
@@ -51,6 +58,22 @@
     private static final int AUTOCAST_ROW_H = 34;
     private static final int AUTOCAST_TOP = 6;
 
+    // Table order is the sprite column and the order in both button rows. Costs are listed in
+    // the order the requirement conditions are checked and the hover panel shows them.
+    private static final Spell[] SPELLS = {
+        new Spell(WIND_SURGE, AUTOCAST_WIND, "Wind Surge", "The strongest air spell", 80,
+            cost(AIR_RUNE, 7, AIR_RUNE_ICON), cost(WRATH_RUNE, 1, WRATH_RUNE_ICON)),
+        new Spell(WATER_SURGE, AUTOCAST_WATER, "Water Surge", "The strongest water spell", 84,
+            cost(WATER_RUNE, 10, WATER_RUNE_ICON), cost(AIR_RUNE, 7, AIR_RUNE_ICON),
+            cost(WRATH_RUNE, 1, WRATH_RUNE_ICON)),
+        new Spell(EARTH_SURGE, AUTOCAST_EARTH, "Earth Surge", "The strongest earth spell", 89,
+            cost(EARTH_RUNE, 10, EARTH_RUNE_ICON), cost(AIR_RUNE, 7, AIR_RUNE_ICON),
+            cost(WRATH_RUNE, 1, WRATH_RUNE_ICON)),
+        new Spell(FIRE_SURGE, AUTOCAST_FIRE, "Fire Surge", "The strongest fire spell", 94,
+            cost(FIRE_RUNE, 10, FIRE_RUNE_ICON), cost(AIR_RUNE, 7, AIR_RUNE_ICON),
+            cost(WRATH_RUNE, 1, WRATH_RUNE_ICON)),
+    };
+
     private SurgeSpells() {
     }
 
@@ -58,18 +81,19 @@
      * The Wrath rune icon is built first because every hover panel places it as a child.
      */
     public static void build(GameFont[] font) {
+        // Each spell's position in the table is its sprite column, so the table may not grow
+        // past the sprites between ON_SPRITE and OFF_SPRITE.
+        if (SPELLS.length > OFF_SPRITE - ON_SPRITE) {
+            throw new IllegalStateException("Only " + (OFF_SPRITE - ON_SPRITE)
+                + " surge sprite columns exist");
+        }
+
         wrathRune();
 
-        // Wind Surge passes rune 0, so it needs only air and wrath runes and gets the smaller
-        // seven-child hover panel.
-        button(WIND_SURGE, "Wind Surge", "The strongest air spell", 80,
-            font, 0, 0, 0, 0);
-        button(WATER_SURGE, "Water Surge", "The strongest water spell", 84, font,
-            1, WATER_RUNE, 10, WATER_RUNE_ICON);
-        button(EARTH_SURGE, "Earth Surge", "The strongest earth spell", 89, font,
-            2, EARTH_RUNE, 10, EARTH_RUNE_ICON);
-        button(FIRE_SURGE, "Fire Surge", "The strongest fire spell", 94, font,
-            3, FIRE_RUNE, 10, FIRE_RUNE_ICON);
+        // Wind Surge has only air and wrath costs, so it gets the smaller seven-child hover panel.
+        for (int i = 0; i < SPELLS.length; i++) {
+            button(SPELLS[i], font, i);
+        }
 
         autocastRow(font);
 
@@ -78,17 +102,16 @@
         // Read before extending, so the new slots start at the old length. Buttons take base to
         // base + 3, and their hover panels take base + 4 to base + 7.
         int base = book.children.length;
-        int[] spells = { WIND_SURGE, WATER_SURGE, EARTH_SURGE, FIRE_SURGE };
-        Widget.extendChildren(book, spells.length * 2);
-        for (int i = 0; i < spells.length; i++) {
-            book.children[base + i] = spells[i];
+        Widget.extendChildren(book, SPELLS.length * 2);
+        for (int i = 0; i < SPELLS.length; i++) {
+            book.children[base + i] = SPELLS[i].id;
             // The buttons sit 25 apart in one row: x = 13, 38, 63, 88.
             book.childX[base + i] = ROW_X + i * CELL_W;
             book.childY[base + i] = ROW_Y;
             // id + 1 is the hover panel that button() creates for each spell.
-            book.children[base + spells.length + i] = spells[i] + 1;
-            book.childX[base + spells.length + i] = HOVER_X;
-            book.childY[base + spells.length + i] = HOVER_Y;
+            book.children[base + SPELLS.length + i] = SPELLS[i].id + 1;
+            book.childX[base + SPELLS.length + i] = HOVER_X;
+            book.childY[base + SPELLS.length + i] = HOVER_Y;
         }
     }
 
@@ -106,22 +129,24 @@
             tab.childY[i] = AUTOCAST_TOP + (i / AUTOCAST_COLUMNS) * AUTOCAST_ROW_H;
         }
 
-        int[] spells = { AUTOCAST_WIND, AUTOCAST_WATER, AUTOCAST_EARTH, AUTOCAST_FIRE };
-        String[] names = { "Wind Surge", "Water Surge", "Earth Surge", "Fire Surge" };
-
-        for (int i = 0; i < spells.length; i++) {
-            autocastButton(spells[i], names[i], i);
-        }
-
-        // Read before extending, so the four autocast buttons go into the new slots.
+        // The surge row goes one row below the last grid row, so it follows the grid when the tab
+        // has fewer than sixteen stock buttons. With all sixteen that is 6 + 4 * 34 = 142.
+        int rows = (stock + AUTOCAST_COLUMNS - 1) / AUTOCAST_COLUMNS;
+        int surgeY = AUTOCAST_TOP + rows * AUTOCAST_ROW_H;
+
+        for (int i = 0; i < SPELLS.length; i++) {
+            autocastButton(SPELLS[i].autocast, SPELLS[i].name, i);
+        }
+
+        // Read before extending, so the autocast buttons go into the new slots.
         int base = tab.children.length;
-        Widget.extendChildren(tab, spells.length);
-
-        for (int i = 0; i < spells.length; i++) {
-            tab.children[base + i] = spells[i];
+        Widget.extendChildren(tab, SPELLS.length);
+
+        for (int i = 0; i < SPELLS.length; i++) {
+            tab.children[base + i] = SPELLS[i].autocast;
             tab.childX[base + i] = AUTOCAST_X + i * AUTOCAST_CELL_W;
-            // All four sit on one fixed row, at x = 24, 64, 104 and 144.
-            tab.childY[base + i] = 142;
+            // All four sit on one row below the grid, at x = 24, 64, 104 and 144.
+            tab.childY[base + i] = surgeY;
         }
     }
 
@@ -155,17 +180,20 @@
     }
 
     /**
-     * Uses ids id through id + 7, so the spell constants must stay at least eight apart; they are
-     * ten apart. column must be 0 to 3: ON_SPRITE + 4 would reach OFF_SPRITE.
-     */
-    private static void button(int id, String name, String description, int level,
-                               GameFont[] font, int column, int rune, int runeAmount,
-                               int runeSprite) {
-        int airAmount = 7;
-        int wrathAmount = 1;
-        // A rune of 0 means no element rune. That drops one requirement term and two hover
-        // children.
-        boolean hasRune = rune != 0;
+     * Uses ids id through id + 4 + the number of costs, so with at most three costs the spell
+     * constants must stay at least eight apart; they are ten apart. column must be 0 to 3:
+     * ON_SPRITE + 4 would reach OFF_SPRITE.
+     */
+    private static void button(Spell def, GameFont[] font, int column) {
+        int id = def.id;
+        String name = def.name;
+        String description = def.description;
+        int level = def.level;
+        int count = def.costs.length;
+        // Only two and three costs have a hover layout, and a fourth would reach id + 8.
+        if (count < 2 || count > HOVER_ICON_X.length + 1) {
+            throw new IllegalArgumentException(name + " needs two or three rune costs");
+        }
 
         Widget spell = Widget.addInterface(id);
         spell.id = id;
@@ -183,19 +211,17 @@
         spell.tooltip = "Cast @gre@" + name;
         spell.spellName = name;
 
-        // The conditions are the extra rune if any, then air, then wrath, then the level last. The
-        // arrays must hold exactly that many.
-        int terms = hasRune ? 4 : 3;
+        // The conditions are the rune costs in table order, then the level last. The arrays must
+        // hold exactly that many.
+        int terms = count + 1;
         spell.valueCompareType = new int[terms];
         spell.requiredValues = new int[terms];
         spell.valueIndexArray = new int[terms][];
 
         int term = 0;
-        if (hasRune) {
-            term = script(spell, term, rune, runeAmount);
-        }
-        term = script(spell, term, AIR_RUNE, airAmount);
-        term = script(spell, term, WRATH_RUNE, wrathAmount);
+        for (int[] cost : def.costs) {
+            term = script(spell, term, cost[0], cost[1]);
+        }
 
         // Last condition: the magic level requirement.
         spell.valueCompareType[term] = 3;
@@ -215,9 +241,9 @@
         hover.scrollMax = 0;
         hover.invisible = true;
 
-        // The count must match the highest child index used below plus one: 9 is the box, two
-        // texts, three icons and three counts; 7 is the box, two texts, two icons and two counts.
-        Widget.setChildren(hasRune ? 9 : 7, hover);
+        // The count must match the highest child index used below plus one: the box, two texts,
+        // then one icon and one amount per cost, so 9 for three costs and 7 for two.
+        Widget.setChildren(3 + count * 2, hover);
         Widget.addLunarHoverBox(id + 2, 0);
         Widget.setBounds(id + 2, 0, 0, 0, hover);
 
@@ -227,29 +253,16 @@
         Widget.addText(id + 4, description, 0xaf6a1a, true, true, 52, font, 0);
         Widget.setBounds(id + 4, 90, 19, 2, hover);
 
-        if (hasRune) {
-            // The rune icon widgets are shared, so the same widget is placed into every spell's
-            // hover panel.
-            Widget.setBounds(runeSprite, 14, 35, 3, hover);
-            Widget.setBounds(AIR_RUNE_ICON, 74, 35, 4, hover);
-            Widget.setBounds(WRATH_RUNE_ICON, 130, 35, 5, hover);
-            Widget.addLunarText(id + 5, runeAmount, rune, font);
-            Widget.setBounds(id + 5, 26, 66, 6, hover);
-            Widget.addLunarText(id + 6, airAmount, AIR_RUNE, font);
-            Widget.setBounds(id + 6, 87, 66, 7, hover);
-            Widget.addLunarText(id + 7, wrathAmount, WRATH_RUNE, font);
-            Widget.setBounds(id + 7, 142, 66, 8, hover);
-            // Returning here skips the two-rune layout below, which would overwrite child slots 3
-            // to 6.
-            return;
-        }
-
-        Widget.setBounds(AIR_RUNE_ICON, 37, 35, 3, hover);
-        Widget.setBounds(WRATH_RUNE_ICON, 112, 35, 4, hover);
-        Widget.addLunarText(id + 5, airAmount, AIR_RUNE, font);
-        Widget.setBounds(id + 5, 50, 66, 5, hover);
-        Widget.addLunarText(id + 6, wrathAmount, WRATH_RUNE, font);
-        Widget.setBounds(id + 6, 123, 66, 6, hover);
+        // The rune icon widgets are shared, so the same widget is placed into every spell's
+        // hover panel. Icons take child slots 3 onward, and their amounts follow them.
+        int[] iconX = HOVER_ICON_X[count - 2];
+        int[] amountX = HOVER_AMOUNT_X[count - 2];
+        for (int i = 0; i < count; i++) {
+            int[] cost = def.costs[i];
+            Widget.setBounds(cost[2], iconX[i], HOVER_ICON_Y, 3 + i, hover);
+            Widget.addLunarText(id + 5 + i, cost[1], cost[0], font);
+            Widget.setBounds(id + 5 + i, amountX[i], HOVER_AMOUNT_Y, 3 + count + i, hover);
+        }
     }
 
     /**
@@ -262,4 +275,34 @@
         spell.valueIndexArray[term] = new int[]{4, 3214, itemId, 0};
         return term + 1;
     }
+
+    /**
+     * One rune cost: the rune item, the amount the player sees, and the icon widget shown in the
+     * hover panel.
+     */
+    private static int[] cost(int rune, int amount, int icon) {
+        return new int[]{rune, amount, icon};
+    }
+
+    /**
+     * One surge spell: its spellbook and auto-cast ids, its texts, the level stored one below the
+     * shown figure, and its rune costs as built by cost().
+     */
+    private static final class Spell {
+        final int id;
+        final int autocast;
+        final String name;
+        final String description;
+        final int level;
+        final int[][] costs;
+
+        Spell(int id, int autocast, String name, String description, int level, int[]... costs) {
+            this.id = id;
+            this.autocast = autocast;
+            this.name = name;
+            this.description = description;
+            this.level = level;
+            this.costs = costs;
+        }
+    }
 }
